The seven printTimeComparison methods can print a line that their own clock readings contradict. Each takes a starting time and then reads the clock again for every condition it tests, so a clock set back between the two checks is reported as "Ok, time still moving forward". The result of each call should rest on one starting reading and one later reading, and all seven should follow the same single rule. It should also be possible to check that rule with chosen times. Method names and the three printed texts must stay as they are.

Each of the seven methods, printTimeComparisonA to printTimeComparisonG, stores System.currentTimeMillis() in a local and then decides between three messages. The first condition asks whether a fresh reading is lower than the stored one, and the second asks whether another fresh reading is equal to it. The final else covers whatever is left. A call therefore uses two readings when the first condition holds and three when it does not, and nothing keeps the second and third readings consistent with each other.

That is the cause of the wrong answer. An if, else-if, else chain over less-than and equality only makes the else mean "greater" if both tests look at the same value. Here they look at different values, so the else really means "the second reading was not lower and the third was not equal". A third reading that is lower than the stored one satisfies this just as well as a higher one does.

Take a stored value of 1000, a second reading of 1000 and a third of 990, because the system time is set back in between. The first test compares 1000 with 1000 and is false. The second compares 990 with 1000 and is false too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind where it started.

There is a milder variant. With a stored 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though it saw the clock move on and then return. Both cases need a clock adjustment inside a very short window, so they are rare. But the only reason to have a branch for time going backwards is to recognise such an adjustment, and a check that misreads the event it exists for is worth correcting.

The remedy is to take the later reading once, keep it in a local, and classify the pair. Once both values are fixed, lower, equal and higher are exhaustive and exclusive, and the last case can only mean higher. With a pair of 1000 and 990 the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I want to be exact about what this does not promise. If the clock reads 1000, 1000 and would read 990 a moment later, the new code never takes that third reading and prints "Time stood still!". That is correct for the two readings it has. A set-back after the second reading lies outside the interval being compared, and no finite number of readings can cover everything that happens afterwards. The guarantee is that the message always agrees with the pair it was based on.

I could add a second local to each method and leave the seven bodies where they are. That repairs the logic, but it also means making the same correction seven times and trusting that the copies never drift. The bodies run the same statements and differ only in their comments, so one private static method, printClockMovement, can take the two readings and print, with each public method calling it. Nothing in the comparison needs the activity instance, which is why static fits.

I also separate the decision from the reading. While the comparison calls the clock directly, a test can only accept whatever the machine's clock happens to do, and the backwards case is practically unreachable. A small nested enum, ClockMovement, with the values BACKWARD, NONE and FORWARD, carries the three messages and a static between method that takes two long values. Its result depends only on its arguments, so every outcome can be reached with plain numbers.

An enum suits this better than a method that returns a bare string. The outcomes are a closed set of three, and each has exactly one line of text, so putting the text on the constant keeps the two together. A test can then assert the classification separately from the wording. I keep the enum package-private: a test in the same package can use it, and the class does not gain anything public that other code might come to depend on.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant to be unaffected by changes to the system time, so the backwards message would lose its meaning altogether. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The comparison itself uses less-than and equality on the long values and does not subtract them. Subtraction could overflow for extreme arguments and flip the sign. Real clock values are nowhere near that range, but between accepts any pair, and direct comparison gives the right answer for Long.MIN_VALUE and Long.MAX_VALUE without any extra care. It also reads the same way as the conditions it replaces.

For anyone calling the seven methods, the names, the void return and the absence of parameters stay, and so do the three texts, character for character. Each call still prints exactly one line to System.out. One shift in frequency is possible: when the second reading equals the first, the present code gives the clock one more chance to tick before it decides, while the new code settles on "Time stood still!" at once. That message may therefore appear a little more often, and it is accurate when it does.

Some comments have to move with the code. The header says that the methods call no other member, which stops being true once the comparisons share a helper, so it has to describe that arrangement. The comments inside printTimeComparisonA explain the three clock reads and their odd combinations, and they go away with the behaviour. The comment in printTimeComparisonE speaks of a three-read comparison and should speak of a pair, while its point that no result carries over between calls still holds.

A test should pin down between first: 1000 and 990 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Neighbouring values such as 1000 and 999 guard the boundaries, and the two extreme longs in both orders guard against a later rewrite that subtracts. The message of each constant deserves an exact match, because the wording is what must not change. For the public methods it is enough to capture System.out and check that each call prints one line and that it is one of the three known texts, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Shows the huawen_6 layout and passes both the starting intent and any intent later delivered to
  * the same instance to the ThinkingData push-tracking helper. Apart from onCreate and onNewIntent,
- * the methods read no fields and call no other member, so each runs on its own in any order. The
+ * the public methods read no fields of the activity, so each runs on its own in any order. The
+ * printTimeComparison methods all go through printClockMovement, which takes one pair of clock
+ * readings per call and prints the ClockMovement message that fits that pair. The
  * class keeps no state. The helper call comes before super.onCreate but after super.onNewIntent.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
@@ -17,6 +19,51 @@
 import java.util.Date;
 
 public class HuawenSixActivity extends Activity {
+
+    /**
+     * The ways a clock reading can relate to an earlier one, each with the line printed for it.
+     */
+    enum ClockMovement {
+        /** The later reading is lower, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        NONE("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings by their values alone; the clock is not read here, so any pair
+         * gives the same answer every time.
+         *
+         * @param earlierMillis the reading taken first
+         * @param laterMillis   the reading taken second
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this movement, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -91,22 +138,7 @@
      */
 
     public void printTimeComparisonA() {
-        // Three clock reads take part: this one, one in the first comparison and one in the
-        // second, so the branch depends on two separate later reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first read, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third read falls in the same millisecond as the first, for example
-            // a stored 1000 and a third read of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later, even if the second read was equal: stored
-            // 1000, second read 1000, third read 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -131,14 +163,7 @@
      */
 
     public void printTimeComparisonB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -155,14 +180,7 @@
      */
 
     public void printTimeComparisonC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateD() {
@@ -183,14 +201,7 @@
      */
 
     public void printTimeComparisonD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateE() {
@@ -225,16 +236,9 @@
      */
 
     public void printTimeComparisonE() {
-        // Each call repeats the three-read comparison on its own; no result carries over from the
-        // other printTimeComparison methods.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes its own pair of readings; no result carries over from the other
+        // printTimeComparison methods.
+        printClockMovement();
     }
 
     /**
@@ -251,14 +255,7 @@
      */
 
     public void printTimeComparisonF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -273,14 +270,7 @@
      */
 
     public void printTimeComparisonG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateF() {
@@ -318,4 +308,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first.
+     */
+    private static void printClockMovement() {
+        // Both readings are stored before anything is decided, so the printed line always agrees
+        // with the pair. currentTimeMillis follows system time and can therefore go backwards,
+        // which a monotonic clock would never show.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlierMillis, laterMillis).getMessage());
+    }
+
 }
